A screen that hosts the call video view cannot tell whether a picture of the bound track is actually on view. The view is transparent until something is drawn, and after a switch to another track nothing says when the new picture has replaced the old one. The host can therefore only guess when to show or hide a placeholder.

Let the host read this state and be told on the UI thread when it changes, including when the track is switched or the surface is lost. Nothing should be reported after disposal. Existing callers must keep working unchanged.

The view sets `isOpaque` to false, so whatever lies behind it shows through until the renderer has drawn something. Nothing in its state tells the host when that moment comes. The fields hold the fit flag, the frame ratio and the released flag, and `onSurfaceTextureUpdated`, the callback that fires when the texture gets new content, is simply `Unit`. A host that wants an avatar or a spinner behind the video has to guess, for example with a delay.

A track switch has the same gap. `bind` returns early for the same track; otherwise it removes the sink from the old track and adds it to the new one. Nothing in that sequence clears the texture, so the last picture of the old track probably stays up until the new track delivers a frame. I do not want to change what is drawn here, but the host should know that the picture on view is not yet the one it asked for.

The obvious place to report from is `onFrame`, but a frame arriving there has only been handed to the renderer. It may never be drawn, because the surface may not exist yet, and the method runs off the UI thread. `onSurfaceTextureUpdated` is better, since Android calls it on the UI thread once the texture has been updated. On its own it is not enough either, because right after a switch an update can still come from a frame of the old track. So I combine the two: `onFrame` sets a volatile `frameQueued`, and the texture callback sets `videoShown` to true only if that flag is set. The flag is set before `renderer.onFrame`, because setting it afterwards could miss the update if the draw finishes first, and a source that sends a single frame would then never be reported.

I prefer a state with a change callback to a one-time "first frame" event. A placeholder has to come back when the track changes or the surface goes away, and an event that fires once cannot express that. A readable `videoShown` also helps a host that assigns `onVideoShownChanged` late, since it can check the current value first. The setter ignores equal values, so a texture update for every frame does not become a callback for every frame.

Take a view with a live surface that shows track A and is then bound to track B. Today `bind` swaps the sinks and the host learns nothing, either then or when B appears. With the new lines `frameQueued` becomes false before B is added, and `videoShown` goes from true to false, so the callback receives false once. A late texture update from A is ignored while the flag is false. When B's first frame arrives the flag becomes true, and the next texture update delivers true once. One inaccuracy remains: if a draw of A lands just after B's first frame has been queued, true comes about one frame early, which is harmless for a placeholder.

The surface lifecycle needs care as well. Frames can arrive while there is no surface, and they must not count as shown once one appears, so `onSurfaceTextureAvailable` resets `frameQueued` before it creates the EGL surface. When the surface is destroyed, `videoShown` becomes false after the wait for the renderer thread, so host code does not run while the surface is still being released.

In `bind` the callback comes last, after the sink has been added. If the host reacted by calling `dispose` any earlier, the sink would be attached to a released view. The same order gives the right answer when `addSink` fails: no track is recorded and the state is false. After disposal both surface callbacks skip the state, so nothing more is reported and `videoShown` keeps its last value, which the KDoc says.

Both members are optional and the constructor is untouched, so the factory in `CallVideo.kt`, which calls `CallTextureVideoView(ctx, egl)`, still compiles and gets the same view. A test should pin down that a texture update without a queued frame reports nothing, that several frames report true only once, that rebinding the same track reports nothing, and that switching tracks reports false and then true. It should also check that losing the surface reports false and that a disposed view stays silent.

@@ -29,6 +29,26 @@
     private var fit = false
     @Volatile private var frameRatio = 1f
     @Volatile private var released = false
+    // Set by onFrame off the UI thread: the bound track has handed a frame to the renderer since
+    // the last track switch or surface creation.
+    @Volatile private var frameQueued = false
+
+    /**
+     * Whether a picture of the bound track is on view. Read it on the UI thread; after [dispose]
+     * it keeps its last value.
+     */
+    var videoShown = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onVideoShownChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the UI thread with the new value whenever [videoShown] changes, for example to
+     * toggle a placeholder. Not called for the current value on assignment, nor after [dispose].
+     */
+    var onVideoShownChanged: ((Boolean) -> Unit)? = null
 
     init {
         isOpaque = false
@@ -49,10 +69,14 @@
         if (old != null) runCatching { old.removeSink(this) }
         // Cleared before addSink so a failed add leaves no track recorded for dispose to detach.
         track = null
+        // Also before addSink, so that a late draw of the old track does not count for the new one.
+        frameQueued = false
         runCatching {
             next.addSink(this)
             track = next
         }
+        // Last, because the callback may call back into this view, even dispose it.
+        videoShown = false
     }
 
     override fun onFrame(frame: VideoFrame) {
@@ -66,6 +90,8 @@
             // because dispose may run before the post does.
             post { if (!released) layoutVideo() }
         }
+        // Set before the hand-over, otherwise the texture update could come first and be missed.
+        frameQueued = true
         renderer.onFrame(frame)
     }
 
@@ -91,6 +117,8 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (!released) {
+            // Frames that arrived without a surface were never drawn.
+            frameQueued = false
             renderer.createEglSurface(surface)
             layoutVideo()
         }
@@ -100,7 +128,10 @@
         layoutVideo()
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Without a queued frame the update does not come from the bound track.
+        if (!released && frameQueued) videoShown = true
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (!released) {
@@ -109,6 +140,8 @@
             val done = CountDownLatch(1)
             renderer.releaseEglSurface { done.countDown() }
             ThreadUtils.awaitUninterruptibly(done)
+            // The picture is lost with the surface; the next one is reported again.
+            videoShown = false
         }
         return true
     }
